Every event method in the face-liveness analytics recorder builds its map by hand, so the same keys ("page_name", "content", "type", "buttonType", "ResposeCode", "ResposeMessage") and the same "Native" rule are typed out eleven times. Adding an event or adjusting one means copying a block and hoping nothing drifts, and the deliberately kept key spellings are easy to "fix" by accident in one copy. Rework the recorder so that each kind of event map is defined once. Every public method must keep its signature and send exactly the same event name, keys and values as it does now.

The class has eleven public static methods, and each one follows the same recipe. It creates a fresh HashMap, puts page_name, content and the type as decimal text, sometimes adds a response code and message, sometimes adds buttonType, and passes the map to SPAnalyUtils.addEvent with one constant from SPEventFaceLiveConstants and the literal 1. Only the event constant and which entries appear change from method to method. All of that logic is written out again in full every time.

There are really three map shapes. The first is the request shape with a boolean flag, used by catFaceNext, catBioassayAuthentication, catBioassayDiscern, catFaceRealName and catQueryFaceAuth. It holds page_name, content (the ticket) and type, plus buttonType = "Native" only when the flag is true. The second is the result shape, used by catBioassayAuthenticationResult, catBioassayDiscernResult, catFaceRealNameResult and catQueryFaceAuthResult. It holds page_name, ResposeCode, ResposeMessage, content (the question), type and the same optional "Native" entry. The third is the string-buttonType shape, used by showCatDialogFace and catFaceAuth. It holds page_name, content, type and buttonType stored exactly as passed, including null.

The weakness is in the duplication itself. The result keys are spelled ResposeCode and ResposeMessage, and whatever consumes these events on the server side relies on those spellings. A maintainer who corrects the spelling in one method would silently split the data. A new event added by copying a block can just as easily drop the type conversion or the "Native" condition. Nothing in the file ties the eleven copies together.

My plan is to keep every public method and its exact signature, and turn each body into a single call into one of a few private helpers. The key strings and the "Native" value become private constants at the top of the class. The strings stay character for character as they are now, so ResposeCode keeps its spelling. I also add a short comment beside those two keys saying that the spelling is what downstream data expects, so nobody tidies it later.

The helpers follow the three shapes. newEventMap builds the common page_name, content and type entries, converting type with String.valueOf. putNativeButtonType adds buttonType = "Native" when the flag is true and does nothing otherwise. logRequest combines those two for the boolean request events. logResult builds the result map. logWithButtonType serves showCatDialogFace and catFaceAuth and stores the string buttonType unchanged. A final send method is the only place that calls SPAnalyUtils.addEvent, and the trailing 1 is kept as it stands there. I do not try to name or interpret that argument, because the file gives no hint of what it means.

For the result shape, logResult does not reuse newEventMap. Instead it puts the entries in the same order the current methods use: page_name, ResposeCode, ResposeMessage, content, type, then the optional buttonType. A HashMap's iteration order is mostly set by key hashes, but insertion order can still matter when keys share a bucket. Keeping the exact sequence means the maps the analytics layer receives are the same in every respect, and I don't have to argue about whether the order matters downstream. The request and string-buttonType shapes already insert page_name, content, type and then buttonType, which is exactly what newEventMap followed by the button entry gives.

I considered one shared builder taking nullable response code and message and skipping them when null. That would change behaviour. The result methods today put ResposeCode and ResposeMessage even when the caller passes null, because HashMap accepts null values, and a "skip when null" rule would drop those entries. It would also blur the difference between "not a result event" and "a result with a null code". Separate, explicitly named helpers keep each shape's contract visible.

I also considered unifying the two button-type styles, for example by making showCatDialogFace and catFaceAuth take a boolean. That would break their callers and change what they record, since they accept any string today, so both keep the String parameter. Their shared helper stores the value unconditionally, just as now, and the doc comment on showCatDialogFace about null arguments becoming null entries stays true.

The inline comment in showCatDialogFace about type being stored as decimal text moves to newEventMap, which is now where the conversion happens. The class-level comment currently says each method builds a string map and passes it to SPAnalyUtils.addEvent. That stops being literally true once the public methods delegate, so I reword it to say the public methods hand their arguments to shared builders, which make the map and pass it on. The rest of that comment, about the keys present and the "Native" rule, stays accurate. The method-level comments describe the resulting maps, not how they are built, so they remain correct.

Here is an example from a request event. catFaceNext(context, "SPAgreementActivity", "t1", 2, false) currently produces FACE_NEXT with the map page_name = "SPAgreementActivity", content = "t1", type = "2" and no buttonType key. Under the new lines it goes through logRequest and newEventMap, putNativeButtonType sees false and adds nothing, and send passes the same three-entry map under FACE_NEXT with 1. With the flag true, both versions add buttonType = "Native" as a fourth entry.

Here is an example from a result event. catQueryFaceAuthResult(context, "SPIDcardCheckActivity", "0000", "ok", "q", 1, true) currently produces FACE_QUERY_FACE_AUTH_RESULT with page_name, ResposeCode = "0000", ResposeMessage = "ok", content = "q", type = "1" and buttonType = "Native". logResult produces the same six entries in the same insertion order under the same event name. With responseCode null, both versions keep a ResposeCode entry whose value is null.

The callers in the agreement, identify-result, liveness-entry and ID-card screens use the public names with their current argument lists, so they compile unchanged and get identical events. For example, catBioassayAuthentication with type 1 and catBioassayDiscern with type 0 still map to BIOASSAY_AUTHENTICATION and BIOASSAY_DISCERN. The helpers take the event name as a String because the SPEventFaceLiveConstants values are probably plain strings. That should be confirmed against the constants class when compiling. The existing imports of Map, HashMap and SPAnalyUtils remain in use by the helpers, so no import changes are needed.

A test should stub or capture SPAnalyUtils.addEvent and, for every public method, assert the event constant, the last argument 1, and the exact key set and values. It should cover both flag values for the boolean methods, a null string buttonType for showCatDialogFace and catFaceAuth, and null response codes for the result methods. It should also pin the literal key spellings ResposeCode and ResposeMessage, so that a later "typo fix" fails loudly instead of quietly changing the stored data.

@@ -1,7 +1,8 @@
 /*
- * Records analytics events for the face authentication and liveness flows. Each method builds a
- * string map from its arguments and passes it to SPAnalyUtils.addEvent under one of the names in
- * SPEventFaceLiveConstants. All methods are static and keep no state. Each map holds the page
+ * Records analytics events for the face authentication and liveness flows. Each public method
+ * hands its arguments to one of a few shared builders, which make a string map and pass it to
+ * SPAnalyUtils.addEvent under one of the names in SPEventFaceLiveConstants. All methods are static
+ * and keep no state. Each map holds the page
  * name, a content value and the type number as text, and the result methods add the response code
  * and message. Methods that take a boolean write buttonType as "Native" only when it is true and
  * leave the key out otherwise.
@@ -17,18 +18,21 @@
 
 public class SPFaceLiveEventDot {
 
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BUTTON_TYPE = "buttonType";
+    // These spellings are what the recorded event data expects; keep them as they are.
+    private static final String KEY_RESPONSE_CODE = "ResposeCode";
+    private static final String KEY_RESPONSE_MESSAGE = "ResposeMessage";
+    private static final String BUTTON_TYPE_NATIVE = "Native";
+
     /**
      * Stores buttonType as given. HashMap accepts null values, so null arguments become null
      * entries rather than being dropped.
      */
     public static void showCatDialogFace(Context context, String page_name, String content, int type, String buttonType) {
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("page_name", page_name);
-        eventMap.put("content", content);
-        // type is stored as its decimal text, so 2 becomes "2".
-        eventMap.put("type", String.valueOf(type));
-        eventMap.put("buttonType", buttonType);
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.CAT_DIALOG_FACE, eventMap, 1);
+        logWithButtonType(context, SPEventFaceLiveConstants.CAT_DIALOG_FACE, page_name, content, type, buttonType);
     }
 
     /**
@@ -36,31 +40,14 @@
      * as FACE_AUTH.
      */
     public static void catFaceAuth(Context context, String page_name, String ticket, int type, String buttonType) {
-
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("page_name", page_name);
-        eventMap.put("content", ticket);
-        eventMap.put("type", String.valueOf(type));
-        eventMap.put("buttonType", buttonType);
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.FACE_AUTH, eventMap, 1);
-
+        logWithButtonType(context, SPEventFaceLiveConstants.FACE_AUTH, page_name, ticket, type, buttonType);
     }
 
     /**
      * When buttonType is false the map holds only page_name, content and type.
      */
     public static void catFaceNext(Context context, String page_name, String ticket, int type, boolean buttonType) {
-
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("page_name", page_name);
-        eventMap.put("content", ticket);
-        eventMap.put("type", String.valueOf(type));
-        if (buttonType) {
-            eventMap.put("buttonType", "Native");
-        }
-
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.FACE_NEXT, eventMap, 1);
-
+        logRequest(context, SPEventFaceLiveConstants.FACE_NEXT, page_name, ticket, type, buttonType);
     }
 
     /**
@@ -68,17 +55,7 @@
      * catBioassayAuthenticationResult.
      */
     public static void catBioassayAuthentication(Context context, String page_name, String ticket, int type, boolean buttonType) {
-
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("page_name", page_name);
-        eventMap.put("content", ticket);
-        eventMap.put("type", String.valueOf(type));
-        if (buttonType) {
-            eventMap.put("buttonType", "Native");
-        }
-
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.BIOASSAY_AUTHENTICATION, eventMap, 1);
-
+        logRequest(context, SPEventFaceLiveConstants.BIOASSAY_AUTHENTICATION, page_name, ticket, type, buttonType);
     }
 
     /**
@@ -86,126 +63,106 @@
      * ResposeMessage, and put the question text, not a ticket, under content.
      */
     public static void catBioassayAuthenticationResult(Context context, String page_name, String responseCode, String responseMessage, String question, int type,boolean buttonType) {
-
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("page_name", page_name);
-        eventMap.put("ResposeCode", responseCode);
-        eventMap.put("ResposeMessage", responseMessage);
-        eventMap.put("content", question);
-        eventMap.put("type", String.valueOf(type));
-        if (buttonType) {
-            eventMap.put("buttonType", "Native");
-        }
-
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.BIOASSAY_AUTHENTICATION_RES, eventMap, 1);
-
+        logResult(context, SPEventFaceLiveConstants.BIOASSAY_AUTHENTICATION_RES, page_name, responseCode, responseMessage, question, type, buttonType);
     }
 
     /**
      * Request event for the bioassay discern step, paired with catBioassayDiscernResult.
      */
     public static void catBioassayDiscern(Context context, String page_name, String ticket,int type, boolean buttonType) {
-
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("page_name", page_name);
-        eventMap.put("content", ticket);
-        eventMap.put("type", String.valueOf(type));
-        if (buttonType) {
-            eventMap.put("buttonType", "Native");
-        }
-
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.BIOASSAY_DISCERN, eventMap, 1);
-
+        logRequest(context, SPEventFaceLiveConstants.BIOASSAY_DISCERN, page_name, ticket, type, buttonType);
     }
 
     /**
      * Same map shape as the other result methods, logged as BIOASSAY_DISCERN_RES.
      */
     public static void catBioassayDiscernResult(Context context, String page_name, String responseCode, String responseMessage,  String question, int type,boolean buttonType) {
-
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("page_name", page_name);
-        eventMap.put("ResposeCode", responseCode);
-        eventMap.put("ResposeMessage", responseMessage);
-        eventMap.put("content", question);
-        eventMap.put("type", String.valueOf(type));
-        if (buttonType) {
-            eventMap.put("buttonType", "Native");
-        }
-
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.BIOASSAY_DISCERN_RES, eventMap, 1);
-
+        logResult(context, SPEventFaceLiveConstants.BIOASSAY_DISCERN_RES, page_name, responseCode, responseMessage, question, type, buttonType);
     }
 
     /**
      * Request event for real-name verification, paired with catFaceRealNameResult.
      */
     public static void catFaceRealName(Context context, String page_name, String ticket, int type, boolean buttonType) {
-
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("page_name", page_name);
-        eventMap.put("content", ticket);
-        eventMap.put("type", String.valueOf(type));
-        if (buttonType) {
-            eventMap.put("buttonType", "Native");
-        }
-
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.FACE_LIVE_REAL_NAME, eventMap, 1);
-
+        logRequest(context, SPEventFaceLiveConstants.FACE_LIVE_REAL_NAME, page_name, ticket, type, buttonType);
     }
 
     /**
      * Outcome of real-name verification, logged as FACE_LIVE_REAL_NAME_RESULT.
      */
     public static void catFaceRealNameResult(Context context, String page_name, String responseCode, String responseMessage, String question,int type,boolean buttonType) {
-
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("page_name", page_name);
-        eventMap.put("ResposeCode", responseCode);
-        eventMap.put("ResposeMessage", responseMessage);
-        eventMap.put("content", question);
-        eventMap.put("type", String.valueOf(type));
-        if (buttonType) {
-            eventMap.put("buttonType", "Native");
-        }
-
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.FACE_LIVE_REAL_NAME_RESULT, eventMap, 1);
-
+        logResult(context, SPEventFaceLiveConstants.FACE_LIVE_REAL_NAME_RESULT, page_name, responseCode, responseMessage, question, type, buttonType);
     }
 
     /**
      * Request event for the face-auth status query, paired with catQueryFaceAuthResult.
      */
     public static void catQueryFaceAuth(Context context, String page_name, String ticket,int type, boolean buttonType) {
-
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("page_name", page_name);
-        eventMap.put("content", ticket);
-        eventMap.put("type", String.valueOf(type));
-        if (buttonType) {
-            eventMap.put("buttonType", "Native");
-        }
-
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.FACE_QUERY_FACE_AUTH, eventMap, 1);
-
+        logRequest(context, SPEventFaceLiveConstants.FACE_QUERY_FACE_AUTH, page_name, ticket, type, buttonType);
     }
 
     /**
      * Outcome of the face-auth status query, with the same keys as the other result methods.
      */
     public static void catQueryFaceAuthResult(Context context, String page_name, String responseCode, String responseMessage, String question, int type,boolean buttonType) {
+        logResult(context, SPEventFaceLiveConstants.FACE_QUERY_FACE_AUTH_RESULT, page_name, responseCode, responseMessage, question, type, buttonType);
+    }
 
+    /**
+     * Builds the page_name, content and type entries shared by every request event. type is stored
+     * as its decimal text, so 2 becomes "2".
+     */
+    private static Map<String, String> newEventMap(String page_name, String content, int type) {
         Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("page_name", page_name);
-        eventMap.put("ResposeCode", responseCode);
-        eventMap.put("ResposeMessage", responseMessage);
-        eventMap.put("content", question);
-        eventMap.put("type", String.valueOf(type));
+        eventMap.put(KEY_PAGE_NAME, page_name);
+        eventMap.put(KEY_CONTENT, content);
+        eventMap.put(KEY_TYPE, String.valueOf(type));
+        return eventMap;
+    }
+
+    /**
+     * Writes buttonType as "Native" only when the flag is true; otherwise the key is left out.
+     */
+    private static void putNativeButtonType(Map<String, String> eventMap, boolean buttonType) {
         if (buttonType) {
-            eventMap.put("buttonType", "Native");
+            eventMap.put(KEY_BUTTON_TYPE, BUTTON_TYPE_NATIVE);
         }
+    }
 
-        SPAnalyUtils.addEvent(context, SPEventFaceLiveConstants.FACE_QUERY_FACE_AUTH_RESULT, eventMap, 1);
+    /**
+     * Request events: page_name, content and type, plus buttonType when the flag is set.
+     */
+    private static void logRequest(Context context, String eventName, String page_name, String content, int type, boolean buttonType) {
+        Map<String, String> eventMap = newEventMap(page_name, content, type);
+        putNativeButtonType(eventMap, buttonType);
+        send(context, eventName, eventMap);
+    }
 
+    /**
+     * Result events: the response code and message are always stored, even when null, and the
+     * entries are put in the same order as before.
+     */
+    private static void logResult(Context context, String eventName, String page_name, String responseCode, String responseMessage, String question, int type, boolean buttonType) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put(KEY_PAGE_NAME, page_name);
+        eventMap.put(KEY_RESPONSE_CODE, responseCode);
+        eventMap.put(KEY_RESPONSE_MESSAGE, responseMessage);
+        eventMap.put(KEY_CONTENT, question);
+        eventMap.put(KEY_TYPE, String.valueOf(type));
+        putNativeButtonType(eventMap, buttonType);
+        send(context, eventName, eventMap);
+    }
+
+    /**
+     * Events whose buttonType is passed as text; the value is stored as given, null included.
+     */
+    private static void logWithButtonType(Context context, String eventName, String page_name, String content, int type, String buttonType) {
+        Map<String, String> eventMap = newEventMap(page_name, content, type);
+        eventMap.put(KEY_BUTTON_TYPE, buttonType);
+        send(context, eventName, eventMap);
+    }
+
+    private static void send(Context context, String eventName, Map<String, String> eventMap) {
+        SPAnalyUtils.addEvent(context, eventName, eventMap, 1);
     }
 }
